On the command line, a property text only ever reaches one value of an audio device: the first whose name starts with it. Putting several related values to the same setting, such as the levels of all oscillators, takes one command per value, each with enough of the name typed out.

Let a property text that ends in `*`, as in `Osc*`, set every value whose name starts with the text before the asterisk. A lone `*` should not overwrite the whole device. Property texts without the asterisk must keep working as they do now, including first match wins.

modifyAudioDevice trims and lower-cases the property text, walks the device's values in collection order and sets the first one whose lower-cased name starts with that text. Then it breaks out of the loop and returns true. So one call can change one value at most. The prefix match already identifies a family of similarly named values, but everything after the first hit is ignored, and that is the gap for someone who wants the whole family at one setting.

Simply dropping the break would be the shortest way, but it would change what every abbreviated command does. Someone who types "Vol" to mean "Volume" relies on the first match, and blank input, which matches the first value today, would suddenly write to all of them. The group form therefore has to be asked for explicitly. A trailing asterisk suits that: it reads as a wildcard, it travels inside the existing property argument, and the method signature stays as it is. DrumCommandLineUserInterface overrides this method and calls it through super with the property name and new value, so an unchanged signature matters there.

Take a device with the values "Osc 1 Level", "Osc 1 Pitch" and "Osc 10 Level", in that order. Today "Osc*" becomes "osc*", none of the three names starts with that, and the method returns false with nothing set. With the group form the asterisk is cut off, "osc" matches all three, each receives the new value and the result is true. Plain "Osc" sets only "Osc 1 Level" before and after. The one text whose meaning shifts is an asterisk typed to match a literal asterisk in a property name, which is probably not something any device uses.

Whether to trim again after removing the asterisk needs a decision. I leave the remaining text alone, because a blank in front of the asterisk is useful there: "Osc 1 *" selects "Osc 1 Level" and "Osc 1 Pitch" but not "Osc 10 Level", whereas "Osc 1*" takes all three. Trimming would make the two forms equal and leave no way to separate oscillator 1 from oscillator 10. The outer trim stays, so blanks around the whole text still do not matter.

A lone asterisk would leave an empty prefix, which every name starts with. Writing one text to every value of a device is hardly ever meant, and values of different kinds would probably reject it halfway through. I only treat the text as a group when something stands before the asterisk. Otherwise it stays an ordinary prefix, so "*" matches no normal name and returns false, just as it does now.

The loop needs more care than a conditional break. At present it leaves the iteration immediately after calling setValueAsString, so it never matters whether setting a value alters the collection being walked. A group would carry on iterating after the first set, and if a device rebuilds its values when one of them changes, that could fail with a ConcurrentModificationException. I cannot rule that out from this method, so I collect the matches into a list first and set them afterwards. The ordinary form goes through the same code with at most one entry in the list, and the return value becomes whether the list has any entries.

Exceptions from setValueAsString keep propagating. In a group this means that values ahead of the failing one have already taken the new setting and those behind it are untouched. Undoing that would require reading the old settings back in a form that can be set again, and nothing in this method gives me that. Swallowing the failure would be worse, since the user would believe the whole group had changed. I state the behaviour in the comment.

Tests should pin the three-value device above: "Osc" sets one value, "Osc*" sets three, "Osc 1 *" sets two, and "*" sets none and returns false. A group that matches nothing must also return false. Two further cases are worth having: a middle value that throws, checking which neighbours changed, and a device whose collection is modified during a set. The class comment has to mention the group form, because it currently promises only the first match.

@@ -2,17 +2,23 @@
  * Lets a command line show, document and edit an audio device through its list of device values.
  * The display string joins the non-null display strings of those values with single spaces. The
  * help string concatenates the non-null help strings with no separator. modifyAudioDevice sets the
- * first value whose property name starts with the given text.
+ * first value whose property name starts with the given text, or every such value if the text ends
+ * in an asterisk.
  */
 package org.branero.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.branero.model.AbstractCommandLineUserInterface;
 import org.branero.model.AudioDevice;
 import org.branero.model.AudioDeviceValue;
 
 public class GenericCommandLineUserInterface extends AbstractCommandLineUserInterface {
+
+    // Typed at the end of a property text to address all matching values instead of the first one.
+    private static final String GROUP_SUFFIX = "*";
 
     private final AudioDevice audioDevice;
 
@@ -66,19 +72,33 @@
         // matches the first value. property must be non-null, and exceptions from setValueAsString
         // propagate.
         String prop = property.trim().toLowerCase();
-        boolean valueSet = false;
+
+        // A trailing asterisk selects every match. The text before it is not trimmed again, so
+        // "Osc 1 *" matches "Osc 1 Level" but not "Osc 10 Level". A lone asterisk is no group, so
+        // that it cannot overwrite the whole device.
+        boolean group = prop.endsWith(GROUP_SUFFIX) && prop.length() > GROUP_SUFFIX.length();
+        if (group) {
+            prop = prop.substring(0, prop.length() - GROUP_SUFFIX.length());
+        }
+
+        // Collect first and set afterwards, because setting a value might change the collection.
+        List<AudioDeviceValue> matches = new ArrayList<AudioDeviceValue>();
         Collection<AudioDeviceValue> audioDeviceValues = audioDevice.getAudioDeviceValues();
         for (AudioDeviceValue adv : audioDeviceValues) {
             String propertyName = adv.getPropertyName().toLowerCase();
             if (propertyName.startsWith(prop)) {
-
-                // set value
-                adv.setValueAsString(value);
-                valueSet = true;
-                break;
+                matches.add(adv);
+                if (!group) {
+                    break;
+                }
             }
         }
-        return valueSet;
+
+        // If a value of a group throws, the values before it keep their new setting.
+        for (AudioDeviceValue match : matches) {
+            match.setValueAsString(value);
+        }
+        return !matches.isEmpty();
     }
 
 }
